Broadcast dates marked "(All day)" are parsed to midnight of that day, and afterwards nothing on the article says that the time was never given. Screens that show the date with a time therefore present an all-day broadcast as starting at 00:00, and they cannot tell it apart from a real midnight start. The article should remember that its date was marked all day. It should also offer a way to format the date so that all-day broadcasts get a day-only format and other broadcasts get a date-and-time format, with a fallback when there is no date.

The wrapper constructor reads the udsendelsesdato value as a String. If the value contains "(All day)", it removes that marker, logs what is left and parses it with DATE_FORMAT_SHORT, the bare yyyy-MM-dd pattern. Any other value goes through DATE_FORMAT, which expects yyyy-MM-dd'T'HH:mm. Both paths end in the same public Date field. Once the constructor returns, the only trace of the marker is that the time of day happens to be midnight, and a genuine broadcast at 00:00 looks exactly the same.

This matters because the date is shown to users. The details screen formats video.date with its own FORMAT_UPDATED whenever both that format and the date are non-null. If that format includes a time, an all-day broadcast shows up as starting at 00:00. The screen cannot do better on its own, since the information is gone before the article reaches it. The article is the place that knows, so the article should keep it.

I plan to add a public boolean allDay field next to date. Public fields are already the style of this bean, and the XML processors fill the other fields directly. Its default is false, so articles built by those processors or by the no-argument constructor behave as they do now. In the constructor, I set allDay to true only after DATE_FORMAT_SHORT.parse succeeds. If the all-day value fails to parse, a ParseException skips the assignment, so date stays null and allDay stays false. That avoids a flag claiming an all-day date when no date exists. The comment beside the parse already describes the failure case, and I extend it to say that the flag stays false too.

I also want a formatting helper, getDateAsString. It takes a date-and-time DateFormat, a day-only DateFormat and a default string. It returns the default when date is null, formats with the day format when allDay is set, and otherwise uses the date-and-time format. This follows the shape of the existing getPubDateAsString, which also takes a caller's format and a defaultVal, so callers will find the pattern familiar. The caller supplies the formats, which keeps display patterns and locale choices in the activities rather than hardcoding them here. I considered two alternatives. Storing a preformatted string would duplicate the date and fix the pattern. Setting date to null for all-day values would hide the date on the details screen, which shows its fallback text instead when the date is null. Both are worse.

Some cases behave as before. A value like "2013-05-04 (All day)" still leaves a trailing space after the marker is removed, and DateFormat.parse still ignores it as the existing comment says, so parsing is unchanged. Nothing about the date field itself changes. equals, hashCode, pubDate handling and the id parse are untouched. The file's header comment summarises what the constructor records, so I add a sentence there about the all-day flag and the new formatter. That keeps the summary accurate.

Here is a concrete case. Today, "2013-05-04(All day)" gives date equal to midnight on 4 May 2013 and nothing else. With a dd/MM HH:mm display format, it renders as "04/05 00:00". With the new fields, the same input gives the same date plus allDay true. Calling getDateAsString with dd/MM HH:mm and dd/MM returns "04/05". A value of "2013-05-04T20:15" gives a date at 20:15 with allDay false, and the same call returns "04/05 20:15". An article whose date failed to parse returns the supplied default.

A test should pin down four things. The all-day input sets both the date and the flag. The timed input leaves the flag false. A malformed all-day value, such as "(All day)" alone, leaves date null and the flag false. getDateAsString chooses the right format in each branch and falls back to the default for a null date.

Threading is unchanged. The formats passed in belong to the caller, so sharing them safely is the caller's concern, just as it is with getPubDateAsString.

@@ -2,8 +2,9 @@
  * Holds one article, filled either through its public fields or from an AdWrapperTv2 record whose
  * values are looked up by two-element key paths. The wrapper constructor copies a value only when
  * it is a String. It parses URLs, the numeric id, the broadcast date and the start time, logging
- * parse failures and leaving that field at its default. setImageUrl fetches the bitmap separately,
- * and equality joins title and guid.
+ * parse failures and leaving that field at its default, and it flags dates marked "(All day)".
+ * getDateAsString formats the date with or without its time accordingly. setImageUrl fetches the
+ * bitmap separately, and equality joins title and guid.
  */
 package dk.tallazo.feedreader.lib.beans;
 
@@ -63,6 +64,11 @@
     public long articleId;
     public String category;
     public Date date;
+    /**
+     * True when the broadcast date was marked "(All day)" and parsed. Date then holds only the day,
+     * and its time of day carries no meaning.
+     */
+    public boolean allDay;
     
     public RSSArticleTv2() {
 	}
@@ -107,12 +113,13 @@
                 // A value marked "(All day)" has the marker removed and is parsed as a bare
                 // yyyy-MM-dd date. Other values need the yyyy-MM-dd'T'HH:mm form. DateFormat.parse
                 // ignores text after a match, so a leftover space does no harm. On failure, date
-                // stays null.
+                // stays null and allDay stays false.
                 if (((String)dateObj).contains("(All day)")) {
                 	String dateLong = (String)dateObj;
                 	dateLong = dateLong.replace("(All day)", "");
                 	LogWrapper.w(LOG_TAG, dateLong);
                 	this.date = DATE_FORMAT_SHORT.parse(dateLong);
+                	this.allDay = true;
                 } else {
                 	this.date = DATE_FORMAT.parse((String)dateObj);
                 }
@@ -171,6 +178,24 @@
         return (title + guid).hashCode();
     }
 
+    /**
+     * Formats the broadcast date for display. An all-day broadcast is formatted with dayFormat,
+     * since its time of day is always midnight and means nothing. Any other date is formatted with
+     * dateTimeFormat. defaultVal is returned when no date is set.
+     */
+    public String getDateAsString(DateFormat dateTimeFormat, DateFormat dayFormat,
+            String defaultVal) {
+        String val;
+        if (this.date == null) {
+            val = defaultVal;
+        } else if (this.allDay) {
+            val = dayFormat.format(this.date);
+        } else {
+            val = dateTimeFormat.format(this.date);
+        }
+        return val;
+    }
+
     public String getPubDateAsString(SimpleDateFormat sdf, String defaultVal) {
         String val;
         // Tries TimeConstants.RSS_FORMAT, then RSS_FORMAT2, and formats the first success with
